The Find tab's checks for its logged-in entries sit in one long test. When an early entry breaks, nothing after it is checked, and the failure does not say which entry was tapped. The call dialog is only ever confirmed: nobody checks that cancelling it places no call and closes it, and the login prompt's cancel is not checked for closing either. Please have the toast, subscription and call entries checked independently of the others, cover cancelling in both dialogs, and make a failed tap check name its entry. Every existing check must stay.

The logged-in test runs a loop over the entries that open a screen, and then, in the same method, taps lay_choujiang for its toast, lay_dingyuehao for its WXDialog and line_kefu for the call dialog. JUnit stops a method at the first failed assertion, so these checks depend on each other for no good reason. If line_version started the wrong screen, the toast, the WXDialog and the dialled number would all go unchecked, and the run would show one failure where there may be several.

The second weakness is what a failure says. Inside the loop, tap(tab, id)!! throws a bare NullPointerException when the click starts nothing. Suppose lay_helper stops reacting: today I get a null pointer on a line shared by six entries, with no hint of which one it was. With the entry's name as the assertion message and a safe call on the intent, the same fault reads as lay_helper, then the expected full name of HelperActivity, then an actual value of null. A wrong screen already shows both class names, but now the tapped entry stands in front of them.

For the name I use getResourceEntryName on the tab's resources, which turns the numeric id back into the identifier written in the map. The alternative is to put a string beside each id in the map, but that is a second list to keep in step with the first, and a copied line with a stale label would mislead exactly when the label matters. The lookup is a plain platform call and works for every id the test passes in.

The entries that answer in place share one expectation: the tap returns null, because no intent was started. Today that is a bare assertNull around tap, so a surprise intent is reported without its source. I want a small private helper that taps, asserts null and passes the entry name as the message. If lay_choujiang began opening a screen, the failure would then start with lay_choujiang and show the intent it found. The invite test makes the same check twice, so it uses the helper as well.

The real gap in coverage is cancelling the call. The present lines open the dialog, check that its content contains 400-123-4567, tap commit, compare the intent with ACTION_CALL and tel:4001234567, and require the dialog to be closed. Nothing presses cancel. If the cancel button were wired to the same listener as commit, a user who backs out would still place a call, and these checks would pass. That is the worst mistake this entry can make, so it deserves its own test.

In the new test I tap cancel, require that nextStarted returns null, and require that the dialog no longer shows. Both checks are needed: a cancel that does nothing at all would satisfy the first, and one that closes the dialog but also dials would satisfy the second. I then tap the entry again and confirm, which pins down that cancelling once does not leave the entry dead. There I compare only the action, since the number is already held by the confirm test.

The login prompt has a milder form of the same gap. The invite test checks that cancel starts nothing, but not that the prompt goes away. It taps the entry a second time right afterwards, and a prompt left open from the first round could probably stand in for a fresh one without anyone noticing. Keeping the first dialog in a variable lets me assert that it has closed before the second tap. The comment above those lines says only that cancel starts nothing, so it has to say that it closes the prompt too.

I considered keeping one method and collecting failures as they come, but separate tests are simpler and the runner already reports them one by one. The price is that login and the building of the tab are repeated in each of them. I accept that, because every test then starts from a fresh main screen and no dialog opened by an earlier entry lies underneath the one being checked.

Two things rest on code elsewhere. The new tests assume the shared base class gives each test a clean login state; it probably does, since the logged-in test and the logged-out invite test already live side by side, but it is worth confirming because there are now more logged-in tests. Closing on cancel is the behaviour I expect of TipDialog, and the first run has to confirm it. If it fails there, the dialog is what needs attention, not the assertion.

No existing expectation is weakened. The class name comparison, the check that a built screen is not finishing, the toast text, the WXDialog check, the shown number and the dialled URI all keep their values; they only move or gain a message. The one rewrite that needs care is the null handling in the loop: a missing intent now fails the class name assertion first, so the non-null assertion at buildActivity is reached only with a real intent. The opening comment of the file describes what the call dialog does, so it should mention cancelling and the separate checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the Find tab of MainActivity (tab 2). Logged in, six entries start the activity they name,
  * and each one, built from that intent, must not finish at once. Three other entries start nothing
- * and instead show a toast, a WXDialog or a call TipDialog, whose confirm button starts an
- * ACTION_CALL intent. Logged out, the invite entry asks for login first. The extension helpers at
- * the end are internal, so InviteTest in the same package uses them too.
+ * and instead show a toast, a WXDialog or a call TipDialog, each checked apart from the others. The
+ * call dialog's confirm button starts an ACTION_CALL intent, and its cancel button only closes it.
+ * Logged out, the invite entry asks for login first. The extension helpers at the end are internal,
+ * so InviteTest in the same package uses them too.
  */
 package com.dralatia.financing.find
 
@@ -36,6 +37,12 @@
     // Returns the intent the click started, or null when it started none.
     private fun tap(tab: View, id: Int): Intent? { tab.findViewById<View>(id).performClick(); settle(100); return nextStarted() }
 
+    // The entry's id as the layout writes it, so that a failed check names the entry it is about.
+    private fun entryName(tab: View, id: Int) = tab.resources.getResourceEntryName(id)
+
+    // Taps an entry that answers on the spot instead of opening another screen.
+    private fun tapStartsNothing(tab: View, id: Int) = assertNull(entryName(tab, id), tap(tab, id))
+
     // The cast throws unless the newest dialog is a TipDialog, and the assertion requires that it
     // is showing.
     private fun tipDialog() = (ShadowDialog.getLatestDialog() as TipDialog).also { assertTrue(it.isShowing) }
@@ -48,17 +55,51 @@
             R.id.line_safe to SafeActivity::class.java, R.id.lay_dongtai to NoticeActivity::class.java,
             R.id.line_version to VersionActivity::class.java, R.id.lay_haoyou to InvateActivity::class.java
         ).forEach { (id, cls) ->
-            val i = tap(tab, id)!!
-            assertEquals(cls.name, i.component!!.className)
+            val entry = entryName(tab, id)
+            val i = tap(tab, id)
+            assertEquals(entry, cls.name, i?.component?.className)
             // Builds the target from the captured intent and checks that it stays open after
             // setup.
-            assertFalse(Robolectric.buildActivity(cls, i).setup().get().isFinishing)
+            assertFalse(entry, Robolectric.buildActivity(cls, i!!).setup().get().isFinishing)
         }
-        assertNull(tap(tab, R.id.lay_choujiang))
+    }
+
+    @Test
+    fun endedEventShowsAToast() {
+        login()
+        val tab = findTab()
+        tapStartsNothing(tab, R.id.lay_choujiang)
         assertEquals("已结束，敬请期待下期活动！", ShadowToast.getTextOfLatestToast())
-        assertNull(tap(tab, R.id.lay_dingyuehao))
+    }
+
+    @Test
+    fun subscriptionShowsItsDialog() {
+        login()
+        val tab = findTab()
+        tapStartsNothing(tab, R.id.lay_dingyuehao)
         assertTrue(ShadowDialog.getLatestDialog() is WXDialog && ShadowDialog.getLatestDialog().isShowing)
-        assertNull(tap(tab, R.id.line_kefu))
+    }
+
+    @Test
+    fun cancelledCallOnlyClosesItsDialog() {
+        login()
+        val tab = findTab()
+        tapStartsNothing(tab, R.id.line_kefu)
+        val call = tipDialog()
+        call.tap(R.id.cancel)
+        assertNull(nextStarted())
+        assertFalse(call.isShowing)
+        // Cancelling once does not use the entry up: it asks again, and confirm still calls.
+        tapStartsNothing(tab, R.id.line_kefu)
+        tipDialog().tap(R.id.commit)
+        assertEquals(Intent.ACTION_CALL, nextStarted()!!.action)
+    }
+
+    @Test
+    fun confirmedCallDialsTheNumberShown() {
+        login()
+        val tab = findTab()
+        tapStartsNothing(tab, R.id.line_kefu)
         val call = tipDialog()
         assertTrue(call.text(R.id.content).contains("400-123-4567"))
         call.tap(R.id.commit)
@@ -72,12 +113,14 @@
     @Test
     fun inviteAsksToLogInFirst() {
         val tab = findTab()
-        // The same prompt appears each time. Cancel starts nothing, and confirm starts
-        // LoginActivity.
-        assertNull(tap(tab, R.id.lay_haoyou))
-        tipDialog().tap(R.id.cancel)
+        // The same prompt appears each time. Cancel starts nothing and closes it, and confirm
+        // starts LoginActivity.
+        tapStartsNothing(tab, R.id.lay_haoyou)
+        val prompt = tipDialog()
+        prompt.tap(R.id.cancel)
         assertNull(nextStarted())
-        assertNull(tap(tab, R.id.lay_haoyou))
+        assertFalse(prompt.isShowing)
+        tapStartsNothing(tab, R.id.lay_haoyou)
         tipDialog().tap(R.id.commit)
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
     }
